The exit dialog on the main screen depends on two ad units that load only once, when the screen is created. If a load fails, for example because the device is offline at launch, that unit never tries again for the rest of the session. If both fail, back simply closes the app with no exit dialog at all. Failed exit ad loads should be retried a limited number of times, each after a longer wait. Retries should wait while the screen is in the background and stop when it is destroyed.

Today the activity creates two exit units in onCreate, one Facebook and one AdMob. Both share the same mExitAdListener, and load() is called on each straight away. The listener reacts to exactly one callback: onDialogCanceled calls unit.load() so the next exit dialog has a fresh ad. onLoaded, onLoadFailed and onClicked are empty bodies.

That empty onLoadFailed is the gap. A unit whose first load fails stays unloaded for as long as the activity lives. Nothing else ever calls load() on it. The onDialogCanceled path cannot help, because a dialog can only be canceled after it was shown, and it can only be shown after a successful load. onBackPressed then runs its || chain. mFacebookExitUnit.display() and mAdMobExitUnit.display() probably both return false for an unloaded unit, so super.onBackPressed() finishes the activity.

Take a concrete launch with no network. Both loads fail. Today the exit dialog never appears, and the first back press that neither controller consumes closes the app. This holds even if the connection returns a few seconds later. A milder case is Facebook failing while AdMob loads. Today every exit shows the AdMob dialog for the whole session, although the chain clearly prefers Facebook when one is ready.

What I want is a bounded retry per unit driven from onLoadFailed. The first retry waits 5000 ms and each further one waits twice as long, up to four retries in a row. With EXIT_LOAD_RETRY_DELAY_MS shifted left by the attempt count, the waits are 5000, 10000, 20000 and 40000 ms. After that the unit gives up and logs it. A successful load clears the count. A canceled dialog also clears the count before it reloads, so a later failure gets its full budget again.

For the offline launch, each unit now retries 5 s after onResume, then at 10 s, 20 s and 40 s intervals. Once the network is back, the next retry succeeds and the exit dialog works again. In the mixed case, a Facebook retry that succeeds means the next back press shows Facebook's dialog, which is what the || order already expects.

I keep the state in a small inner class, one instance per unit. It is a Runnable that holds the unit, its attempt count, the delay it last chose and whether a retry is pending. Because it is a Runnable, it can be posted to and removed from a single Handler owned by the activity, and removeCallbacks(this) cancels exactly that unit's retry. The obvious alternative is to call unit.load() again directly inside onLoadFailed. That would hammer the ad network in a tight loop while offline, and nothing would stop it on pause or destroy. A map keyed by AdUnit would also work, but it would rest on how AdUnit defines equality, which I do not control. So the two instances live in two fields. A lookup compares the callback's unit by reference against mFacebookExitUnit and mAdMobExitUnit, and returns null for anything else so the listener ignores it.

The lifecycle matters. The first failure can arrive before onResume, because the loads start in onCreate. It can also arrive while the activity is paused. Loading ads for a screen the user cannot see is wasteful, and posting work that outlives the activity is worse. So the activity tracks whether it is resumed. schedule() always marks the retry pending, but posts it only when the activity is resumed. onPause removes any posted callback and leaves the pending flag alone. onResume posts every pending retry again with its stored delay, so the wait restarts rather than firing the moment the screen returns. onDestroy cancels both retries before the units get their own onDestroy, so no load() can reach a destroyed unit.

There is an ordering detail in onCreate. The retry objects must exist before either load() call. Otherwise a unit that reports failure synchronously from inside load() would find no retry object for it, and that failure would be lost. So the retries are built right after the two units and before the loads. I also update the comment there, which today only mentions the cancel path.

The Handler is created in a field initializer with the default constructor. Activities are constructed on the main thread, so it binds to the main looper, and run() calls unit.load() on the same thread the listener callbacks and lifecycle methods use. No extra locking is needed for the attempt counter or the pending flag.

One edge case is a retry whose load fails again. run() clears the pending flag and calls load(). The resulting onLoadFailed calls schedule(), which bumps the count and posts the next, longer wait. When the count reaches MAX_EXIT_LOAD_RETRIES, schedule() returns without posting and the unit stays idle. It does so until a successful load or a canceled dialog calls reset(). Neither can happen without a load, so in practice the unit is idle until the activity is recreated. That is the intended cap.

Another edge case is a successful load while a retry is pending. That cannot normally happen, because loads only start from onCreate, from run(), or from onDialogCanceled. Still, reset() also cancels any posted callback, so a late success never leaves a stray retry behind.

Nothing a caller relies on changes. onBackPressed keeps its chain and order. onReadyToShare, getShareUri, the sub-menu visibility callback and the banner wiring are untouched. The units still receive onResume, onPause and onDestroy in the same positions relative to super. The activity still builds and finishes the same way when driven from outside, including when tests call onBackPressed on it or start it again. With the main looper not advancing its clock, a retry posted with a delay simply does not run. Those flows therefore see the same results as today.

A test should pin down several things. After a simulated load failure, no load() happens until the delay passes, and exactly one happens after it. The waits follow 5000, 10000, 20000 and 40000 ms, and a fifth failure schedules nothing. Pausing the activity with a retry pending prevents the load, and resuming posts it again. A successful load or a canceled dialog resets the count. After onDestroy, advancing the clock triggers no load.

I considered also retrying from onBackPressed when neither unit can display. That would start a load at the moment the activity finishes, and the result could never be shown. The retry belongs where the failure is reported, in onLoadFailed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,27 +38,48 @@
     private static final String TAG = "MainActivity";
     private static final String SCREEN_NAME = "MainActivity";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /** A failed exit ad load is retried at most this many times in a row. */
+    private static final int MAX_EXIT_LOAD_RETRIES = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long EXIT_LOAD_RETRY_DELAY_MS = 5000L;
 
     private TimeTickHelper mTimeTickHelper;
     private TimeStampController mTimeStampController;
     private SnsMenuController mSnsMenuController;
     private AdFacebookUnit mFacebookExitUnit;
     private AdMob2Unit mAdMobExitUnit;
-
-    /**
-     * A canceled exit dialog's unit loads its next ad.
+    private ExitLoadRetry mFacebookExitRetry;
+    private ExitLoadRetry mAdMobExitRetry;
+    private final Handler mRetryHandler = new Handler();
+    private boolean mResumed;
+
+    /**
+     * A failed load is retried later with a growing delay; a successful load clears the retry
+     * count, and a canceled exit dialog's unit loads its next ad with a fresh count.
      */
     private final AdUnit.OnAdListener mExitAdListener = new AdUnit.OnAdListener() {
         @Override
         public void onLoaded(AdUnit unit) {
+            ExitLoadRetry retry = findExitRetry(unit);
+            if (retry != null) {
+                retry.reset();
+            }
         }
 
         @Override
         public void onLoadFailed(AdUnit unit) {
+            ExitLoadRetry retry = findExitRetry(unit);
+            if (retry != null) {
+                retry.schedule();
+            }
         }
 
         @Override
         public void onDialogCanceled(AdUnit unit) {
+            ExitLoadRetry retry = findExitRetry(unit);
+            if (retry != null) {
+                retry.reset();
+            }
             unit.load();
         }
 
@@ -87,9 +109,12 @@
         mSnsMenuController.setOnSubMenuListener(this);
 
         // Both exit units load right away so that display() can already succeed on the first back
-        // press; a canceled dialog reloads its unit through mExitAdListener.
+        // press; a canceled dialog reloads its unit through mExitAdListener, and a failed load is
+        // retried there. The retries exist before the first load so no failure goes unhandled.
         mFacebookExitUnit = new AdFacebookUnit(this, mExitAdListener);
         mAdMobExitUnit = new AdMob2Unit(this, mExitAdListener);
+        mFacebookExitRetry = new ExitLoadRetry(mFacebookExitUnit);
+        mAdMobExitRetry = new ExitLoadRetry(mAdMobExitUnit);
         mFacebookExitUnit.load();
         mAdMobExitUnit.load();
     }
@@ -115,6 +140,10 @@
         super.onResume();
         mFacebookExitUnit.onResume();
         mAdMobExitUnit.onResume();
+        // Retries held back before the first resume or while paused are posted now.
+        mResumed = true;
+        mFacebookExitRetry.resume();
+        mAdMobExitRetry.resume();
     }
 
     @Override
@@ -122,11 +151,18 @@
         // Units pause before super.onPause, the reverse of onResume, where they resume after it.
         mFacebookExitUnit.onPause();
         mAdMobExitUnit.onPause();
+        // A pending retry stays pending but is not posted again until onResume.
+        mResumed = false;
+        mFacebookExitRetry.pause();
+        mAdMobExitRetry.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may reach a unit after it is destroyed.
+        mFacebookExitRetry.cancel();
+        mAdMobExitRetry.cancel();
         mFacebookExitUnit.onDestroy();
         mAdMobExitUnit.onDestroy();
         // Unregisters the minute-tick receiver registered in TimeTickHelper's constructor and
@@ -162,4 +198,69 @@
     public void onBannerLoaded(boolean adLoaded) {
         Log.d(TAG, "onBannerLoaded " + adLoaded);
     }
+
+    private ExitLoadRetry findExitRetry(AdUnit unit) {
+        if (unit == mFacebookExitUnit) {
+            return mFacebookExitRetry;
+        }
+        if (unit == mAdMobExitUnit) {
+            return mAdMobExitRetry;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads one exit unit after a failed load. A retry scheduled while the activity is not
+     * resumed stays pending, and onResume posts it with its full delay.
+     */
+    private final class ExitLoadRetry implements Runnable {
+        private final AdUnit mUnit;
+        private int mAttempts;
+        private long mDelayMs;
+        private boolean mPending;
+
+        ExitLoadRetry(AdUnit unit) {
+            mUnit = unit;
+        }
+
+        void schedule() {
+            if (mAttempts >= MAX_EXIT_LOAD_RETRIES) {
+                Log.d(TAG, "exit ad load gave up after " + mAttempts + " retries");
+                return;
+            }
+            mDelayMs = EXIT_LOAD_RETRY_DELAY_MS << mAttempts;
+            mAttempts++;
+            mPending = true;
+            if (mResumed) {
+                mRetryHandler.postDelayed(this, mDelayMs);
+            }
+        }
+
+        void reset() {
+            mAttempts = 0;
+            cancel();
+        }
+
+        void pause() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (mPending) {
+                mRetryHandler.removeCallbacks(this);
+                mRetryHandler.postDelayed(this, mDelayMs);
+            }
+        }
+
+        void cancel() {
+            mPending = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mUnit.load();
+        }
+    }
 }
